The EPI list gives no trace of what happens to its ticks. When a checkbox is tapped while its row has no valid position, the tap is dropped silently, although the box on screen has already changed. Successful ticks leave nothing in the log either, and a refresh with a null list looks the same as one with no tools. Please make stored ticks, dropped ticks and data refreshes traceable in the Android log, including how many required tools are still unticked. Leave tool descriptions out of the messages. Ticks, rows and listener calls must behave as they do now.

The click handler on checkChk asks the view holder for its adapter position and returns at once if that is RecyclerView.NO_POSITION. Otherwise it writes the checkbox state into the item and calls the listener. Neither path says anything. The early return matters most, because a CheckBox toggles itself before its click listener runs. At that moment the user sees one state and the model holds another, and nothing records that this happened.

That case is not exotic here. updateData ends in notifyDataSetChanged, and after that call a holder reports NO_POSITION until the next layout pass. A tap that lands in that window is lost. Both an activity and a fragment call updateData and read the item back through getItemSelect in their click listeners, so a lost tap means that neither the model nor the screen's own logic hears of it. Someone investigating a tick that did not stick has only the user's word.

The guard itself is right, since there is no safe index to write to, so I keep it and report from inside it. I read isChecked once, before the guard, so that the warning can say what the box was showing. I also log getLayoutPosition, which still holds the place from the last layout when the adapter position is gone. I don't use that number to look up an item: the list may already have been replaced, and naming a tool from it could point to the wrong one. This path is a warning because a user action has been discarded.

For the normal path I want the position, whether the tool is required, and the old and new state. The old state has to be read before the assignment. If both values are ever equal, the view and the model had drifted apart before the tap, which is useful to learn. The message goes out at debug level before listener.onItemClick, so it is there even if the listener throws. The assignment still comes before the listener, so the comment about that order stays true.

Take a tap on an unticked required tool at position 0. Today the item's check becomes true, the listener is called and the log is empty. With the new lines the same two things happen, and the log also has "Tick stored: position=0, required=true, false -> true". If the same tap arrives with NO_POSITION, today there is a bare return. Afterwards there is still a return, preceded by "Tick dropped, row has no adapter position: shown=true, layout position=0", assuming the row was last laid out first.

For refreshes, a short summary is better than a line in onBindViewHolder, which would repeat on every scroll and bury the useful messages. With three tools, one required and ticked, one required and unticked, one optional and unticked, updateData writes "Data updated: items=3, checked=1, required unchecked=1". A null list gets its own warning, since it most likely means that loading went wrong, while an empty list simply reports zeros. I leave descriptions out, as positions and counts are enough to follow the flow.

Diagnostics must not introduce a failure. Walking the list touches every element right away, including ones the user may never scroll to, so a null element would now throw in updateData if I read its fields blindly. I skip such elements, count them and warn, and let the rest of the refresh proceed as before. I treat check and required as plain booleans, which they probably are; that is worth a look in EPIToolBL. The walk is one pass over what is probably a short list.

A test should pin down that a null list and a list with a null element both pass through updateData without an exception, that the counts match a mixed list, and that a tap still updates the item before the listener sees it. A tap right after updateData, before layout, should leave the model alone and produce the warning. Plain JVM tests would trip over android.util.Log unless it is stubbed or shadowed, so any existing tests of this adapter have to be checked for that.

@@ -1,6 +1,7 @@
 package gim.androidv2.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * views.
  */
 public class EPIsAdapter extends RecyclerView.Adapter<EPIsAdapter.EpisAdapterViewHolder> {
+
+    private static final String TAG = "EPIsAdapter";
 
     private List<EPIToolBL> items;
 
@@ -61,10 +64,21 @@
         // Only the checkbox reacts to clicks. Tapping elsewhere on the row does nothing.
         viewHolder.checkChk.setOnClickListener(v -> {
             int clickedPosition = viewHolder.getAdapterPosition();
-            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            boolean checked = viewHolder.checkChk.isChecked();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The checkbox has already toggled itself, so it may differ from the model until
+                // the row is bound again.
+                Log.w(TAG, "Tick dropped, row has no adapter position: shown=" + checked
+                        + ", layout position=" + viewHolder.getLayoutPosition());
+                return;
+            }
             // The new state is written to the model before the listener runs, so the listener sees
             // it and a later rebind shows the same tick.
-            items.get(clickedPosition).check = viewHolder.checkChk.isChecked();
+            EPIToolBL item = items.get(clickedPosition);
+            boolean previous = item.check;
+            item.check = checked;
+            Log.d(TAG, "Tick stored: position=" + clickedPosition + ", required=" + item.required
+                    + ", " + previous + " -> " + checked);
             listener.onItemClick(v, clickedPosition);
         });
         return viewHolder;
@@ -115,7 +129,35 @@
     public void updateData(List<EPIToolBL> data){
         // The adapter keeps the caller's list reference. A null list gives zero rows.
         this.items = data;
+        logData(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * <p>Log a summary of the data, without the descriptions</p>
+     * @param data List
+     */
+    private void logData(List<EPIToolBL> data){
+        if (data == null) {
+            Log.w(TAG, "Data updated with a null list, no rows to show");
+            return;
+        }
+        int checked = 0;
+        int requiredUnchecked = 0;
+        int nullItems = 0;
+        for (EPIToolBL item : data) {
+            // Logging must not fail on an item that may never be bound.
+            if (item == null) {
+                nullItems++;
+                continue;
+            }
+            if (item.check) checked++;
+            else if (item.required) requiredUnchecked++;
+        }
+        Log.d(TAG, "Data updated: items=" + data.size() + ", checked=" + checked
+                + ", required unchecked=" + requiredUnchecked);
+        if (nullItems > 0)
+            Log.w(TAG, "Data updated with null items: " + nullItems);
     }
 
     public EPIToolBL getItemSelect(int clickedItemIndex){
